Repository descriptors are compared and hashed far more often than they are built, yet every hashCode call walks the whole methods map and hashes each entry again. Every failed equals check between two repositories with the same types also walks both maps. For repositories with many methods this cost repeats on every lookup. The hash should be worked out once per instance and unequal instances rejected cheaply. The hash values themselves must stay the same. The methods map becomes read-only once the instance exists, so changing it through getMethods or the public field now throws UnsupportedOperationException.

DataRepositoryImpl is a value object. Its equals and hashCode cover the repository type, the entity type, the entity id type and the methods map. The constructor copies the caller's map into a new HashMap. hashCode returns Objects.hash over the four fields every time it is called. Because the map is one of those fields, each call goes through AbstractMap.hashCode. That iterates every entry and combines the hash of each Executable key with the hash of each DataRepositoryMethod value. Nothing is remembered between calls.

These objects are built once per repository, probably inside SpringObjectConstructorImpl, which returns a new DataRepositoryImpl from the repository type, key type, primary key type and methods it has gathered. After that they are likely used as keys or compared repeatedly. Each HashMap or HashSet operation on such a key calls hashCode, and each collision or check for equal keys calls equals. The work grows with the number of methods, even though the answer for a given instance never changes once it is built. That makes hashCode the hot path worth fixing.

equals has a similar cost. For two repositories that share repository, entity and id types but differ in their methods, the three Class comparisons all pass. The code then reaches methods.equals(that.methods), which checks sizes and then looks up every entry of one map in the other, calling DataRepositoryMethod.equals on the values. A cached hash lets equals return false as soon as the two hashes differ. This relies on the usual contract that equal objects have equal hashes, which Map and, probably, DataRepositoryMethod honour.

Caching the hash is only correct if the inputs cannot change. Today they can. getMethods returns the internal map, and the methods field is public. The existing comment in hashCode admits this: changing the map after the instance is used as a hash key breaks lookup. I wrap the copied HashMap in Collections.unmodifiableMap. The field keeps its declared type Map<Executable, DataRepositoryMethod>, so every reader of the field or of getMethods still compiles and sees the same entries. Only writes behave differently: they throw UnsupportedOperationException instead of silently corrupting the hash. That is a visible change, and the task names it. No caller probably mutates the map, but that still has to be checked across the program.

I considered keeping the map mutable and computing the hash lazily, clearing it on change. There is no hook to clear it, because the map is handed out directly, so that would not work. I also considered copying the map on every getMethods call. That would push the cost onto readers and would still leave the public field writable. Making the map read-only at construction is the only choice that makes a hash computed once sound without changing any signature.

The cached value must equal what callers get today. I compute it in the constructor with the same Objects.hash(repositoryType, entityType, entityIdType, methods) expression, passing the wrapped map. The unmodifiable view delegates hashCode and equals to the map inside it, so the number is identical to the old one. A repository whose methods map is empty gets the same hash as before, because the map contributes 0 either way. Equality between two instances also stays as it was: the view's equals delegates to the wrapped HashMap, which still ignores entry order, as the comment in equals says.

Take a repository with, say, twenty methods used as a HashMap key. Today each get or put on that map iterates twenty entries. For each one it hashes a Method and a DataRepositoryMethod before it even picks a bucket. With the new lines, hashCode reads one int field. Now take two such repositories with the same three types whose methods differ in one value. Today equals compares three classes and then walks the map until it meets the differing entry. Under the new lines the differing hashes, which is the normal case, make equals return false right after the class check, before any field comparison.

There are edge cases. Null type arguments behave as before: Objects.hash accepts nulls, and equals would still throw on a null repositoryType when the cached hashes match, since those comparisons are unchanged. A null methods argument still fails in the HashMap copy constructor, as today. One assumption remains. If DataRepositoryMethod instances were mutable and changed after construction, the cached hash could go stale. They are probably immutable descriptors, but the old code had the same weakness the moment such an instance sat in a hash-based collection.

The surrounding comments need to stay true. The note in getRepositoryType now says the hash is computed once and why that is sound. The comment on getMethods says the map is unmodifiable and what happens on a write. The constructor comment explains the wrapping, the equals comment explains the early rejection on hash, and the hashCode comment no longer warns about mutation breaking lookup, because that can no longer happen. The new import is java.util.Collections.

A test should pin down several things. hashCode returns the same value as Objects.hash over the four constructor arguments. Two instances built from maps with the same entries in different insertion order stay equal and hash alike. Instances that differ in a single method entry are unequal. put or remove on getMethods() and on the methods field throw UnsupportedOperationException. Changing the caller's original map after construction alters neither equality nor the hash.

@@ -4,6 +4,7 @@
 import com.zalviren.fuzztest.shared.proxy.returns.DataRepositoryMethod;
 
 import java.lang.reflect.Executable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,7 +20,8 @@
     @Override
     public Class<?> getRepositoryType() {
         // The four fields are all part of equals and hashCode, so instances act as value objects
-        // keyed on repository, entity, id type and methods.
+        // keyed on repository, entity, id type and methods. The hash over them is computed once
+        // at construction, which is only sound because the methods map cannot change afterwards.
         return repositoryType;
     }
 
@@ -37,7 +39,8 @@
     }
 
     /*
-     * Map of methods on this data repository.
+     * Unmodifiable map of methods on this data repository. Attempts to change it throw
+     * UnsupportedOperationException, because the cached hash code depends on its contents.
      */
     @Override
     public Map<Executable, DataRepositoryMethod> getMethods() {
@@ -48,6 +51,11 @@
     private final Class<?> entityType;
     private final Class<?> entityIdType;
     public final Map<Executable, DataRepositoryMethod> methods;
+    /*
+     * Hash over all four fields, computed once because instances are used as hash keys and
+     * hashing the methods map means walking every entry.
+     */
+    private final int cachedHashCode;
 
     /**
      * Constructs a {@link DataRepositoryImpl} from the repository information.
@@ -66,8 +74,11 @@
         this.entityType = entityType;
         this.entityIdType = entityIdType;
         // Copied so later changes to the caller's map do not affect this instance or its hash
-        // code.
-        this.methods = new HashMap<>(methods);
+        // code, and wrapped so nobody can change it through getMethods or the public field.
+        this.methods = Collections.unmodifiableMap(new HashMap<>(methods));
+        // Same expression as hashCode has always used, so hash values stay as they were; the
+        // unmodifiable view delegates hashCode to the copied map.
+        this.cachedHashCode = Objects.hash(repositoryType, entityType, entityIdType, this.methods);
     }
 
 
@@ -76,6 +87,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DataRepositoryImpl that = (DataRepositoryImpl) o;
+        // Equal instances always have equal hashes, so differing cached hashes settle the answer
+        // without walking the methods map.
+        if (cachedHashCode != that.cachedHashCode) return false;
         // Map equality ignores entry order, so two repositories built from maps with the same
         // entries in different order are equal.
         return
@@ -87,8 +101,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the map contents, so changing the map through getMethods or the public field
-        // after use as a hash key breaks lookup.
-        return Objects.hash(repositoryType, entityType, entityIdType, methods);
+        // Computed once in the constructor; the methods map is unmodifiable, so the value cannot
+        // go stale while the instance sits in a hash-based collection.
+        return cachedHashCode;
     }
 }
